The "赠送" button on the friend picker does not reliably send what the user sees as selected. Until the list adapter reports a selection for the first time, the button has no click handler, so a tap does nothing instead of asking the user to pick friends. After a pull-to-refresh, the button still carries the selection from the previous list. A tap then gives the product to friends who are no longer ticked on screen.

The button should always act on the selection of the list currently displayed. With nothing selected, it should show the existing "请选择好友" prompt.

Today the click listener on `tvRight` is installed only inside `bindRightView`, and `bindRightView` is called only from the adapter's `calculate` callback in `showRefreshResult`. Each call replaces the listener with a fresh anonymous one. That listener captures the `list` argument and reads it when tapped. The comment above `showRefreshResult` already admits the two consequences. Before the first callback the button has no listener at all. After a refresh, it keeps the listener bound to the previous list until the new adapter calls `calculate`.

Both consequences are real bugs for a screen whose only job is to send a product to the chosen friends. The first one loses a prompt: `bindRightView` already handles an empty or null list by showing "请选择好友", but that branch is unreachable before any callback. The second is worse because it sends a gift. If the user ticks friends 7 and 9, pulls to refresh and taps "赠送" without ticking anything on the new list, the request goes out with friendids "7,9". Those friends are built from beans of an adapter that is no longer attached to the RecyclerView.

The root cause is that the selection lives inside a closure, and the closure is only swapped when a callback happens to arrive. The fix is to separate the two concerns. The selection should live in a field of the activity, and the button should be bound exactly once and read that field at tap time. A refresh that builds a new adapter should clear the field, because the old selection refers to rows that are no longer on screen.

I considered keeping the rebinding approach and simply calling `bindRightView` with an empty list at the start of `showRefreshResult` and once in `onCreate`. That would fix both symptoms, but it keeps the odd design of recreating a listener on every checkbox change. It also keeps the selection hidden inside whichever listener was installed last. A single listener reading a field is simpler and states the intent directly. It also makes the "nothing selected yet" state a plain null, which the existing `list!=null&&list.size()>0` check already treats as "prompt the user".

So the activity gets a `selectedFriends` field of raw `List`, matching the raw `List` used throughout this file and by the adapter callback. It starts as null. In `showRefreshResult`, I set `selectedFriends = null` right after `refreshComplete()` and before constructing the new `FriendSelectAdapter`. The `calculate` callback now just assigns the reported list to the field.

The order matters. If the adapter probably reports an initial selection from its constructor, that report comes after the reset and wins. If it only reports on user interaction, the field stays null until the user ticks someone. Either way the field describes the adapter on screen.

`bindRightView` loses its list parameter. It becomes `bindRightView(final Context context)`, called once from `onCreate` right after `initRecyclerView()`, so `tvRight` is the injected view by then, as the existing comment about `super.onCreate` already relies on. Inside `onClick`, the first statement takes a local snapshot, `final List list = selectedFriends;`. The rest of the body keeps using the name `list` and stays unchanged: the null/empty check, the comma joining, the MFriendBean cast, the params map, the hint dialog and the subscriber. Taking one snapshot per tap means the id loop and the size checks all see the same list, even if a callback fires while the loop runs. On the main thread that cannot really happen, but reading the field once is also clearer than reading it repeatedly.

The `Logger.d("getFriends" + list.size())` call moves from `bindRightView` into the `calculate` callback, since that is where a list is reported. The old call would throw a NullPointerException if the adapter ever reported null. The tap handler explicitly allows null, so the moved log uses the size when the list is non-null and 0 otherwise. The log line no longer throws for a null report; a non-null report logs exactly as before.

Several comments become false and must be mended. The file header says the callback "hands a list to bindRightView" and that bindRightView "rebinds the right-hand title button". That now has to say the button is bound once in `onCreate` and that each refresh clears the selection. The comment above `showRefreshResult` describes the stale-listener behaviour, which no longer exists. The javadoc on `bindRightView` says it replaces the listener each time. I also add a short javadoc on the new field describing when it is null.

Edge cases follow. A refresh that fails goes through `showFailed`, which does not touch the adapter or the field. The old list stays on screen with its selection, so keeping the selection there is correct. An old adapter that has been replaced is detached from the RecyclerView and probably cannot receive further clicks, so it should not report into the field afterwards. That still has to be checked against the adapter. On a non-"1" result the screen stays open and the selection stays as it was, so the user can retry. Nothing about the request changes: parameter names, the id format and the success handling are the same.

Two examples. First, the screen opens, the list loads, and the user taps "赠送" without ticking anyone. Currently nothing happens if the adapter has not yet called `calculate`. With the change, `selectedFriends` is null and the user sees "请选择好友". Second, the user ticks 7 and 9, pulls to refresh, then taps. Currently the request carries friendids "7,9". With the change the refresh cleared the field, so the user gets the prompt. If they then tick 12 on the new list, the adapter reports it and the request carries "12", the same as today in that case.

A test should start the activity with product id and count extras, as the existing Robolectric test does. It should deliver a refresh result and tap `tvRight` before any selection, then assert the prompt appears and no request is made. It should then simulate a `calculate` report, deliver a second refresh result and tap again, asserting that the earlier friends are not sent. A third case should report a selection on the current adapter and check that the friendids parameter is the comma-joined ids with no trailing comma.

@@ -1,11 +1,11 @@
 /*
  * Screen for picking friends to give a product to. initData reads the product id and count from
  * the intent, and onCreate wires the back button, the list, pull-to-refresh and a
- * FriendListPresenter, then starts a refresh 150 ms later. Each refresh result builds a new
- * FriendSelectAdapter, whose calculate callback hands a list to bindRightView. bindRightView
- * rebinds the right-hand title button to send that list. Pressing the button posts the
- * comma-joined friend ids, the product id and the count to SendProductService, and closes the
- * screen when the result is "1".
+ * FriendListPresenter, then starts a refresh 150 ms later. The right-hand title button is bound
+ * once, in onCreate, and sends whatever selection is current when it is pressed. Each refresh
+ * result clears that selection and builds a new FriendSelectAdapter, whose calculate callback
+ * records the list it reports. Pressing the button posts the comma-joined friend ids, the
+ * product id and the count to SendProductService, and closes the screen when the result is "1".
  */
 package com.mg.werewolfandroid.module.user.friend;
 
@@ -63,6 +63,11 @@
      */
     private String productid;
     private String productnum;
+    /**
+     * The friends most recently reported by the current adapter. It is null until that adapter
+     * reports a selection and is cleared whenever a refresh replaces the adapter.
+     */
+    private List selectedFriends;
 
     @Override protected void initData() {
         productid = getIntent().getStringExtra(Constant.IntentProduct.ID);
@@ -90,6 +95,9 @@
             }
         });
         initRecyclerView();
+        // The send button is bound once and reads the current selection when tapped, so it works
+        // before the adapter first reports and never sends a list from an older adapter.
+        bindRightView(aContext);
 
         ptrFrameLayout.setLastUpdateTimeRelateObject(this);
         ptrFrameLayout.setPtrHandler(new PtrHandler() {
@@ -120,15 +128,18 @@
 
             }
 
-            // Every refresh replaces the adapter with a new one over the returned list. Until the
-            // new adapter calls calculate, tvRight keeps the listener bound to the previous list,
-            // and before the first callback it has no listener at all.
+            // Every refresh replaces the adapter with a new one over the returned list. The
+            // selection made on the previous adapter no longer matches the rows on screen, so it
+            // is cleared before the new adapter is built; anything the new adapter reports, even
+            // while it is being constructed, then replaces it.
             @Override public void showRefreshResult(int page, List list) {
                 ptrFrameLayout.refreshComplete();
+                selectedFriends = null;
                 FriendSelectAdapter adapter = new FriendSelectAdapter(aContext, list, new FriendSelectAdapter.RefreshInterface() {
                     @Override
                     public void calculate(List list) {
-                        bindRightView(aContext,list);
+                        Logger.d("getFriends" + (list == null ? 0 : list.size()));
+                        selectedFriends = list;
                     }
                 });
                 adapter.addListCount(list.size(), true);
@@ -162,14 +173,16 @@
         recyclerView.addItemDecoration(decoration);
     }
     /**
-     * Replaces tvRight's click listener each time the adapter reports a list. The listener keeps a
-     * reference to that list and reads it only when tapped.
+     * Binds tvRight's click listener once. Each tap reads the selection that is current at that
+     * moment, so the request always matches the adapter on screen, and a tap before any
+     * selection has been reported shows the same prompt as an empty selection.
      */
-    private void bindRightView(Context context,List list){
-        Logger.d("getFriends" + list.size());
+    private void bindRightView(final Context context){
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                  // Taken once per tap so the checks, the ids and the request see the same list.
+                  final List list = selectedFriends;
                   // A null or empty list shows a prompt and sends nothing.
                   if(list!=null&&list.size()>0){
                     StringBuffer bufferuserids=new StringBuffer("");
